When the amounts passed in, or the agency or emitter header of the returned Bpe, are missing, the conversion fails with a bare NullPointerException logged as a generic "Erro no retorno BPE" message. The log should say which value was missing, so support can diagnose a null result.

Today the converter calls `toPlainString()` on each of the five amounts and reads the agency and emitter headers without checking any of them. A missing amount or header raises a NullPointerException. The catch-all block logs it as "Erro no retorno BPE: " plus the stack trace and returns null. The result for the caller is right: it gets null and has to check it. The log is the weak part. A NullPointerException from a long list of setters does not say whether the tariff, the toll, the insurance or one of the two headers was absent. The comments even note that this is how those cases end up.

I want to keep the contract exactly as it is. Missing data still yields null, and nothing is thrown to the caller. The caller passes `boleto.getImporteTarifa()` and its siblings straight through and then works with the returned `DaBpe`, so throwing a new exception type would break it. The change is to detect these known gaps before they blow up and log a specific message for each, then return null. I could instead inspect the NullPointerException in the catch block, but that depends on line numbers and stack traces. Checking the inputs up front is clearer. The catch stays in place for anything truly unexpected.

For the amounts, one check reports all five values in a single message, because more than one can be missing at once. For the headers, I check `getCabecalhoAgencia()` and `getCabecalhoEmitente()` before the agency header is copied, each with its own message. Both messages carry `bpe.getNumeroBpe()` so the log line can be tied to the ticket. The getters are probably plain bean accessors, so calling them twice costs nothing. The comments that say "throws here" need to be corrected.

Take as an example impTarifa = 10.00 with impPedagio null. Today this logs "Erro no retorno BPE: " with a NullPointerException and returns null. With the change it logs "Erro no retorno BPE numero X: valor ausente (tarifa=10.00, pedagio=null, ...)" and still returns null. With a Bpe whose emitter header is null, the result is still null, and the log now says "cabecalho do emitente ausente". A test should assert the null return in each case.

@@ -40,7 +40,15 @@
 				daBpe.setLinha(bpe.getLinha());
 				
 				// toPlainString avoids scientific notation; for example, new BigDecimal("1E+2")
-				// becomes "100". A null amount throws here and the method returns null.
+				// becomes "100". A missing amount is logged with all five values and the method
+				// returns null.
+				if (impTarifa == null || impPedagio == null || impTxaEmbarque == null
+						|| impSeguro == null || impOutros == null) {
+					log.error("Erro no retorno BPE numero " + bpe.getNumeroBpe() + ": valor ausente (tarifa=" + impTarifa
+							+ ", pedagio=" + impPedagio + ", taxaEmbarque=" + impTxaEmbarque
+							+ ", seguro=" + impSeguro + ", outros=" + impOutros + ")");
+					return null;
+				}
 				daBpe.setTarifa(impTarifa.toPlainString());
 				daBpe.setPedagio(impPedagio.toPlainString());
 				daBpe.setTaxaEmbarque(impTxaEmbarque.toPlainString());
@@ -69,8 +77,15 @@
 				daBpe.setCodigoMonitriipBPe(bpe.getCodigoMonitriipBPe());
 	
 				DaBpeCabecalho daBpeCabecalho = new DaBpeCabecalho();
-				// A missing agency or emitter header causes a NullPointerException, which the
-				// catch below turns into a null result.
+				// A missing agency or emitter header is logged by name and the method returns null.
+				if (bpe.getCabecalhoAgencia() == null) {
+					log.error("Erro no retorno BPE numero " + bpe.getNumeroBpe() + ": cabecalho da agencia ausente");
+					return null;
+				}
+				if (bpe.getCabecalhoEmitente() == null) {
+					log.error("Erro no retorno BPE numero " + bpe.getNumeroBpe() + ": cabecalho do emitente ausente");
+					return null;
+				}
 				BpeCabecalho bpeCabecalho = bpe.getCabecalhoAgencia();
 				daBpeCabecalho.setBairro(bpeCabecalho.getBairro());
 				daBpeCabecalho.setCep(bpeCabecalho.getCep());
